Message 3001 conversion fails in an unhelpful way when the handle type is absent or malformed. An incoming CFX3001 without a HandleType in TurnAccount3001 crashes with a bare NullPointerException. On the way out, a Bto whose handle type is null, blank or not a known value fails inside the type conversion with no hint of which message was at fault. A Bto value that only carries surrounding blanks is refused outright. Both directions should reject a missing or unknown handle type with a clear exception that names the message, and should tolerate padded values.

The handle type is the one field in this transfer that changes representation. In mto2bto it is stored in the Bto as `getHandleType().toString()`, and in bto2mto it is rebuilt with `HandleTypeType.valueOf(bto.getHandleType())`. Every other field is copied as is. That makes the handle type the only place where the transfer can fail because of the value itself rather than the structure. Neither direction checks that value today.

In mto2bto, the existing comment already admits the problem. When `getHandleType()` is null, `toString()` throws NullPointerException. The caller then gets a stack trace pointing into a long chain of getters, with no message id. In bto2mto the string goes straight into `valueOf`. A null, an empty string or an unrecognised code probably ends in an IllegalArgumentException or NullPointerException thrown from inside HandleTypeType. The text of that exception depends on that type, not on this message. A Bto field filled from a fixed-width column, such as "1 " instead of "1", is refused in the same way even though the intended value is clear.

I want both directions to reject a missing handle type explicitly, and to include the MsgID in the exception text so the failing message can be found. Both methods already declare `throws Exception`, and the file uses no custom exception types. So I throw a plain `Exception` with a descriptive text. When `valueOf` rejects a value, I wrap the original IllegalArgumentException as the cause so nothing is lost. Catching IllegalArgumentException fits both a generated enum-style class and a Java enum, since both probably report an unknown name that way. The null and blank cases are checked before `valueOf` is called, so they never depend on how that method treats null.

For the outgoing direction I move the conversion into a small private helper next to bto2mto. The chained setter then stays one line like its neighbours, and the trimming, the blank check and the wrapping sit in one place. I considered quietly leaving HandleType unset when the Bto has none. The outgoing MSG would then probably fail schema validation later and far from the cause, so an early, named rejection is better. I also considered falling back to a default handle type. That would send a payment instruction the sender never chose, which is worse than failing.

Trimming is applied only for the lookup. The exception text quotes the raw string, so the padding stays visible when a value is still unknown. In mto2bto nothing is trimmed, because the value comes from the typed field and its `toString()` is exactly what bto2mto expects back.

Take a Bto with MsgID "M01" and handle type null. Today `valueOf(null)` fails inside HandleTypeType with whatever it throws. With the change, bto2mto throws an Exception reading "CFX3001 message M01 has no HandleType", and the same happens for "" or "  ". Now take the value "1 ". Today `valueOf("1 ")` is refused. With the change it looks up "1", and it succeeds if "1" is a code HandleTypeType accepts. Otherwise the exception reads "CFX3001 message M01 has an unknown HandleType '1 '" and carries the original exception as its cause. An incoming CFX3001 with MsgID "M02" and no HandleType now fails with "CFX3001 message M02 has no HandleType in TurnAccount3001" instead of a NullPointerException.

A caller can notice that the failures are now checked `Exception`s rather than runtime exceptions. Since both methods already declare `throws Exception`, callers must already handle that type, so the difference is only in the class and the text. Valid values convert exactly as before. The file header and the two inline comments about HandleType describe the old behaviour and need rewording to match. Tests should cover a round trip with a valid handle type, a missing handle type in each direction, a blank Bto value, an unknown Bto value with its cause preserved, and a padded value that resolves after trimming.

@@ -2,7 +2,9 @@
  * Converts message 3001 both ways between the CFX3001 structure and the flat Bto. The MSG holds
  * three blocks, RealHead3001, TurnAccount3001 and Payment3001, and their fields are copied one by
  * one in either direction. HandleType is the only field that changes type, because the Bto keeps
- * it as a string. The tax type list does not pass through Bto fields. On the way in, the inherited
+ * it as a string. A missing handle type, or a Bto string that HandleTypeType does not accept, is
+ * rejected in either direction with an Exception that names the message. The tax type list does
+ * not pass through Bto fields. On the way in, the inherited
  * transfer3001Mto2File returns a name that is recorded with FileFlag. On the way out,
  * transfer3001File2Mto builds the list from the Bto.
  */
@@ -36,9 +38,14 @@
 		bto.setEntrustDate(mto.getMSG().getRealHead3001().getEntrustDate());
 		bto.setTraNo(mto.getMSG().getRealHead3001().getTraNo());
 		
-		// The handle type is kept as its toString() text, so a missing handle type throws
-		// NullPointerException here.
-		bto.setHandleType(mto.getMSG().getTurnAccount3001().getHandleType().toString());
+		// The handle type is kept as its toString() text. A missing handle type would leave
+		// nothing that bto2mto could turn back, so it is reported here with the message id.
+		HandleTypeType handleType = mto.getMSG().getTurnAccount3001().getHandleType();
+		if(handleType==null){
+			throw new Exception("CFX3001 message " + mto.getHEAD().getMsgID()
+					+ " has no HandleType in TurnAccount3001");
+		}
+		bto.setHandleType(handleType.toString());
 		bto.setPayeeBankNo(mto.getMSG().getTurnAccount3001().getPayeeBankNo());
 		bto.setPayeeOrgCode(mto.getMSG().getTurnAccount3001().getPayeeOrgCode());
 		bto.setPayeeAcct(mto.getMSG().getTurnAccount3001().getPayeeAcct());
@@ -108,9 +115,9 @@
 		mto.getMSG().getRealHead3001().setTaxOrgCode(bto.getTaxOrgCode());
 		mto.getMSG().getRealHead3001().setEntrustDate(bto.getEntrustDate());
 		mto.getMSG().getRealHead3001().setTraNo(bto.getTraNo());
-		// HandleTypeType.valueOf turns the string stored by mto2bto back into the type, so the Bto
-		// value must be one it accepts.
-		mto.getMSG().getTurnAccount3001().setHandleType(HandleTypeType.valueOf(bto.getHandleType()));
+		// parseHandleType turns the string stored by mto2bto back into the type and reports a
+		// missing or unknown value with the message id.
+		mto.getMSG().getTurnAccount3001().setHandleType(this.parseHandleType(bto));
 		mto.getMSG().getTurnAccount3001().setPayeeBankNo(bto.getPayeeBankNo());
 		mto.getMSG().getTurnAccount3001().setPayeeOrgCode(bto.getPayeeOrgCode());
 		mto.getMSG().getTurnAccount3001().setPayeeAcct(bto.getPayeeAcct());
@@ -134,4 +141,22 @@
 		return mto;
 	}
 
+	/**
+	 * Converts the HandleType string of the Bto back into HandleTypeType. Surrounding blanks are
+	 * dropped before the lookup, so a value padded by a fixed width column still matches.
+	 */
+	private HandleTypeType parseHandleType(Bto bto) throws Exception{
+		String sHandleType = bto.getHandleType();
+		if(sHandleType==null || sHandleType.trim().length()==0){
+			throw new Exception("CFX3001 message " + bto.getMsgID()
+					+ " has no HandleType");
+		}
+		try{
+			return HandleTypeType.valueOf(sHandleType.trim());
+		}catch(IllegalArgumentException e){
+			throw new Exception("CFX3001 message " + bto.getMsgID()
+					+ " has an unknown HandleType '" + sHandleType + "'", e);
+		}
+	}
+
 }
